Every click on the button tree becomes its own "OnClick" mission, however quickly the clicks follow one another. A hurried double click on one button therefore queues the same response twice, and whatever handles the mission acts twice.

Whoever creates the feature should be able to give an interval in milliseconds during which another click with the same response as the last one forwarded is ignored. A click with a different response must still go through at once, and so must the first click after the policy is activated again. Without an interval, every click is forwarded as it is today.

The click policy listens for event type 38, reads the "response" string and turns it straight into an "OnClick" mission. Nothing between reading the response and creating the mission asks whether the same click has just been handled. Two events with the response "open" arriving 120 ms apart therefore give two missions with identical arguments. By the file's own description, missions go to the ALWAYS queue, so I expect both to run, although how that queue treats equal missions still has to be checked.

Whether that matters depends on the tree. A button that steps through something may well be meant for rapid clicking, while one that starts a longer action is not. The feature cannot tell these apart from the response, so the choice belongs to whoever creates it. I make it a constructor argument in milliseconds and keep a public constructor without arguments that passes 0. Code that creates the feature without arguments today, directly or by reflection, keeps working.

The decision needs three things remembered: whether a click has been forwarded at all, its response, and its time. I keep them in the anonymous policy and not in the feature. createPolicies builds a new policy on each call, so if one feature object serves several hosts, each gets its own memory and a click in one tree cannot swallow a click in another. Only the interval, which never changes, sits on the feature.

The interval counts from the last forwarded click, not from the last click seen. If ignored clicks also restarted it, somebody tapping steadily every 200 ms against an interval of 300 would get one mission and then nothing until they paused. Counting from the forwarded click, taps at 0, 200 and 400 ms give missions at 0 and 400, which feels like a slowed button and not a dead one. So an ignored click leaves all three remembered values alone.

The comparison is by response only. With an interval of 300, "open" at 0 ms and "open" at 120 ms give one mission where today they give two. "open" at 0, "close" at 100 and "open" at 200 still give three, because each differs from the one forwarded just before it. The response may be null, since the present lines pass on whatever the event holds, so the comparison has to treat two nulls as equal without calling a method on null. The separate flag is there for the same reason: a null remembered response must not make the very first null click look like a repeat.

For the time I use System.nanoTime, because a correction of the system clock could otherwise stretch or shorten the interval. The elapsed time is divided down to whole milliseconds and must be strictly below the interval to count as a repeat. With 0 that can never hold, as the elapsed time is never negative, so the default forwards everything without a special case. A negative argument behaves the same way, and I see no need to reject it.

Activation has to clear the flag. The listener is attached in activate and detached in deactivate, so a tree that is closed and quickly opened again could otherwise ignore its first click because of one from before. Clearing the flag before the listener is attached is enough; the old response and time never affect the decision while it is false. The comment in activate says that the policy only attaches its listener, which stops being true, so it has to change along with the class description.

A test should pin down that the constructor without arguments forwards two immediate clicks with equal responses, and that with a long interval the second is ignored while a different response passes. It should also cover two null responses, and a repeat straight after deactivating and activating, which must be forwarded. Intervals far longer or shorter than the test's own delays avoid a dependence on exact timing.

@@ -2,6 +2,8 @@
  * Creates a button tree view and adds one policy that forwards click events (type 38) as "OnClick"
  * missions carrying the event's "response" string. The listener is added in activate and removed
  * in deactivate using the same field instance. Missions go to the ALWAYS queue.
+ * With a repeat click interval set, a click with the same response as the last forwarded one is
+ * dropped while that interval runs. By default every click is forwarded.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -21,6 +23,17 @@
 
 public class ButtonTreeFeature extends AbstractFeature {
 
+	// In milliseconds; 0 forwards every click.
+	private final int repeatClickInterval;
+
+	public ButtonTreeFeature() {
+		this(0);
+	}
+
+	public ButtonTreeFeature(int repeatClickInterval) {
+		this.repeatClickInterval = repeatClickInterval;
+	}
+
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {
 		return new ButtonTreeView(controller, parentContentPane, 0);
@@ -30,6 +43,24 @@
 	public List<AbstractPolicy> createPolicies(IController controller) {
 		List<AbstractPolicy> policies = super.createPolicies(controller);
 		policies.add(new AbstractPolicy() {
+			// The response and time below are only valid once a click has been forwarded.
+			private boolean clickForwarded;
+			private String lastResponse;
+			private long lastClickTime;
+
+			// Returns false for a repeated click; otherwise remembers the click as the last one.
+			private boolean acceptClick(String response) {
+				long now = System.nanoTime();
+				boolean sameResponse = response == null ? lastResponse == null : response.equals(lastResponse);
+				if (clickForwarded && sameResponse && (now - lastClickTime) / 1000000L < repeatClickInterval) {
+					return false;
+				}
+				clickForwarded = true;
+				lastResponse = response;
+				lastClickTime = now;
+				return true;
+			}
+
 			private IEventListener clickListener = new IEventListener() {
 				@Override
 				public void handleEvent(Event event) {
@@ -38,6 +69,9 @@
 					// registered only for 38.
 					if (event.getType() == 38) {
 						String response = (String) event.getValue("response");
+						if (!acceptClick(response)) {
+							return;
+						}
 						IMission mission = createDomainPanelMission("OnClick");
 						mission.putArg("response", response);
 						// The task pack receives the host's domain panel from a fresh getHost()
@@ -54,7 +88,9 @@
 
 			@Override
 			public void activate() {
-				// The base activate is not called here; the policy only attaches its listener.
+				// The base activate is not called here; the policy only forgets the last click and
+				// attaches its listener.
+				clickForwarded = false;
 				getHost().getView().getControl().addListener(38, clickListener);
 			}
 
